The feedback form decides whether the content is long enough by counting every character of the raw text, spaces and line breaks included. A message of nothing but ten spaces therefore passes the check and is sent, and padding a short message with blanks also gets it through. The check should ignore leading and trailing whitespace, and the content and phone should be sent without it. When the content is too short, the content field itself should show the problem and take focus, not only a passing toast, so the user knows where to type.

Right now `submit()` reads `mEtContent.getText().length()` and compares it with 10. The comment above that check says so directly: every character of the raw text counts, spaces included. The input is not cleaned at all before that comparison. When the check passes, both `mEtContent` and `mEtPhone` are converted with `toString()` and passed unchanged to `presenter.submitFeedback`. So whatever whitespace the user typed, or left by accident, goes into the length test and into the request.

This leads to two concrete problems. First, the minimum-length rule is easy to get around without meaning to. Ten spaces, or a single line break followed by nine spaces, produce a length of 10 and get sent as feedback that is empty in practice. Second, the values that are sent carry stray whitespace. A phone number entered as " 13800000000 " arrives with its spaces, and the content often ends with a trailing newline from the keyboard. Neither helps whoever reads the feedback, and the phone value may be compared or parsed later, probably on the server side.

Here is how the current lines handle two inputs. The content "   abc     " has length 11, so it skips the toast, opens the progress dialog and is submitted exactly as typed. The content "aaaaaaaaa " (nine letters and one space) has length 10 and is also submitted. Under the intended behaviour the first trims to "abc", length 3, and is rejected. The second trims to "aaaaaaaaa", length 9, and is also rejected, matching the rule's intent that 9 real characters are too short. An input like "  hello world  " trims to "hello world", length 11. It passes and is sent as "hello world". The space between the words still counts, because trimming only touches the two ends.

I will trim with `String.trim()`. It strips every character at or below the space character from both ends, which covers spaces, tabs and newlines. Those are the kinds of whitespace a soft keyboard realistically produces at the edges of a field. I considered a regex that also collapses inner runs of whitespace, but that would change what the user wrote in the middle of the message. That goes beyond the gap being fixed, and it would change how the spaces between words count against the limit. Trimming the ends only is the smallest rule that closes the loophole.

The trimming should happen once, through a small private helper that takes an `EditText` and returns its trimmed text. Both the check and the submission then read from it. The content string is computed once at the top of `submit()`. The same variable feeds both the length test and the presenter call, so the value that was validated is the value that is sent. The phone goes through the same helper at the call site. This also replaces the awkward multi-line `getText().toString()` chains in the presenter call with two short expressions.

The magic number 10 becomes a named constant, `MIN_CONTENT_LENGTH`, declared at the top of the class. It appears in the check, and the rule is now stated in comments too. A name keeps the two from drifting apart and makes the rule obvious to the next reader. It stays private, because nothing outside this class has reason to depend on it.

For feedback on the too-short case, the toast stays exactly as it is, using `R.string.feedback_content_too_short`. I am not replacing user-visible behaviour, only adding to it. In addition, the content field gets `setError` with the same string, looked up through `getString`, so no new text resource is needed. The field then takes focus, and the cursor moves to the end of the existing text with `setSelection`. The toast disappears after a moment, while the error marker stays on the field that needs attention. Putting the cursor at the end lets the user keep typing straight away, rather than landing somewhere in the middle.

An error marker has to be cleared when it no longer applies. I do not want to rely on how the platform clears it as the user types. So the accepted branch calls `mEtContent.setError(null)` explicitly before opening the progress dialog. The marker therefore never survives a successful validation, and it cannot sit there while the success or failure dialog is shown.

I keep the trimming out of the fields' contents: the EditTexts themselves are never rewritten. This matters for the error path. The comment in `showError` promises that the form and its typed text remain in place for another try, and that stays true because only the sent copy is trimmed. Rewriting the field on submit would also move the cursor and might surprise the user mid-edit.

The progress dialog logic does not change. It is still opened in the accepted branch before the presenter call, so both result methods still find it and dismiss it. The rejected branch still opens no dialog and makes no presenter call. The class header describes submit as checking "the content length", and the comment above the check describes raw counting with spaces included. Both would become false, so both are rewritten to say that surrounding whitespace is ignored, spaces inside the text still count, and a rejection also marks the content field. The presenter is the only caller-facing party that notices a difference: it now receives trimmed content and a trimmed phone. Presumably it treats an empty phone the same as before, since an untouched phone field already produced an empty string and still does.

A test should pin down three cases. Whitespace-only content of any length, for example ten spaces, must produce the toast, an error on the content field, and no presenter call. Content such as "  hello world  " must reach `submitFeedback` as "hello world", and a phone of " 123 " must arrive as "123". The boundary case must also hold: nine non-blank characters padded with spaces are rejected, and exactly ten non-blank characters are accepted. After a rejected attempt followed by a valid one, the content field should carry no error.

@@ -1,6 +1,7 @@
 /*
- * Feedback form screen: submit checks the content length, shows a progress dialog and hands the
- * content and phone to the presenter. The presenter's callbacks close that dialog and open either
+ * Feedback form screen: submit checks the content length with surrounding whitespace ignored,
+ * marks the content field when it is too short, and otherwise shows a progress dialog and hands the
+ * trimmed content and phone to the presenter. The presenter's callbacks close that dialog and open either
  * a success dialog that ends the activity or an error dialog that leaves the form open for another
  * try. The progressDialog field is the state shared between submit and the two result methods.
  */
@@ -24,6 +25,11 @@
 public class FeedbackFragment
     extends NetworkAwareFragment<FeedbackView, FeedbackPresenter, FeedbackComponent>
     implements FeedbackView {
+
+    /**
+     * Fewest characters the content must have once leading and trailing whitespace is removed.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     @BindView(R.id.mTitleBar)
     CenterTitleSideButtonBar mTitleBar;
@@ -68,19 +74,35 @@
 
     @OnClick(R.id.mBtnSubmit)
     public void submit() {
-        // Counts every character of the raw text, spaces included, so 9 characters get the
-        // too-short toast and nothing is sent, while 10 go on to submission.
-        if (mEtContent.getText().length() < 10) {
+        // Counts the text left after trimming leading and trailing whitespace, so blank or
+        // space-padded content cannot reach the limit by itself; spaces inside the text still
+        // count. 9 such characters get the too-short toast and nothing is sent, while 10 go on
+        // to submission.
+        String content = trimmedText(mEtContent);
+        if (content.length() < MIN_CONTENT_LENGTH) {
             toaster.show(R.string.feedback_content_too_short);
+            // Marks the field itself and puts the cursor at the end of its text, so the user
+            // sees where more is needed and can keep typing right away.
+            mEtContent.setError(getString(R.string.feedback_content_too_short));
+            mEtContent.requestFocus();
+            mEtContent.setSelection(mEtContent.getText().length());
         } else {
+            mEtContent.setError(null);
             // Opened before the presenter call so the dialog already exists when either result
             // method runs.
             progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.feedback_submitting));
-            presenter.submitFeedback(mEtContent.getText()
-                                           .toString(),
-                                   mEtPhone.getText()
-                                           .toString());
+            presenter.submitFeedback(content, trimmedText(mEtPhone));
         }
+    }
+
+    /**
+     * Text of the field without leading and trailing whitespace. Only the value that is checked
+     * and sent is trimmed; the field keeps exactly what the user typed.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText()
+                       .toString()
+                       .trim();
     }
 
     @Override
